The charge-state view always blinks the current stage icon while the device is charging. Hosts that want a calmer lock screen, or that reduce motion, have no way to keep the icons steady. They should be able to switch the blinking off and back on, with the rings and lines still filling as they do now.

Today `refreshState` picks a branch from the controller's state. In each branch it sets the shared `mAlphaAnim` duration. It starts the animation on that stage's icon if `isCharging()` is true, clears the other two icons, and then fills the rings and colours the lines. Nothing outside the charging flag decides whether the icon blinks. `clearAnim` can stop the blinking, but the next `refreshState` call simply starts it again, so a host cannot make it stick.

I want a persistent switch, kept in a field that defaults to true so current behaviour does not change. A getter and setter go next to `clearAnim`. I could thread the flag into each of the three `isCharging()` checks, but that spreads the same condition over three branches. A single check at the end of `refreshState` that calls `clearAnim()` when blinking is off keeps the branch logic as it is. The animation started earlier in the same call is cleared before any frame draws it, so nothing flickers. Ring progress and line colours are not touched by `clearAnim`, so the charging display stays complete. The setter calls `clearAnim()` right away when blinking is turned off. When blinking is turned back on, it calls `refreshState()` so the current stage resumes blinking without waiting for the next update. Re-running `refreshState` re-applies the same ring and line values from the controller, which is harmless.

The header comment says the icon "blinks only while charging". Once this switch exists that is no longer the whole truth, so the comment needs to mention the switch too.

Example: with state 0, charging, and blinking left at its default, the fast icon blinks with a 500 ms duration exactly as before. With blinking switched off, the same call still sets the first ring to `percent / 0.8F`, for example 0.5 at level 0.4, but the fast icon ends up with no animation. A test should check that the default still blinks, that after disabling no icon carries an animation following `refreshState`, and that re-enabling while charging gives the current stage's icon its animation again.

@@ -2,8 +2,8 @@
  * Shows charging progress as three stages, each with an icon, a ring and a connecting line, filled
  * in refreshState from the controller's state and battery level. The current stage's icon blinks
  * through one shared alpha animation whose speed depends on the stage, and it blinks only while
- * charging. dispatchDraw scales all children by a factor set through setScale, pivoting on the top
- * centre.
+ * charging and while blinking is enabled through setBlinkEnabled. dispatchDraw scales all children
+ * by a factor set through setScale, pivoting on the top centre.
  */
 package com.lorvaria.lockscreen.lockscreen.view;
 
@@ -140,6 +140,11 @@
             mLine1.setBackgroundColor(0xffffffff);
             mLine2.setBackgroundColor(0xffffffff);
         }
+
+        if (!mBlinkEnabled) {
+            // Blinking is switched off: the stage icons stay steady while the rings still fill.
+            clearAnim();
+        }
     }
 
     @Override
@@ -169,6 +174,25 @@
     }
 
     private AlphaAnimation mAlphaAnim;
+
+    private boolean mBlinkEnabled = true;
+
+    /**
+     * Turns the blinking of the current stage icon on or off. Turning it on restarts the blinking
+     * for the current stage if charging; turning it off stops it at once.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        mBlinkEnabled = enabled;
+        if (enabled) {
+            refreshState();
+        } else {
+            clearAnim();
+        }
+    }
+
+    public boolean isBlinkEnabled() {
+        return mBlinkEnabled;
+    }
 
     /**
      * Stops the blinking on all three icons without touching the rings or lines.
